The coin gift item binding exposes the member price and original coin labels, but every adapter has to fill both by hand. It also has to remember to strike through the original price and hide it when there is none. I want one call on the binding that shows both prices consistently.

Today the binding only resolves its children. The class comment says bind fills five public final fields under a ConstraintLayout root. Among them are memberPriceText, a ShapeTextView, and originalCoinText, a plain TextView. The layout pairs a member price with an original coin price, and the original is meant to read as the crossed-out price. Nothing in the binding expresses that pairing. So each caller probably repeats the same setText calls, paint-flag arithmetic and visibility handling. Any caller that forgets one of them shows an un-struck original price, or a stale one in a recycled row.

I am adding an instance method, showPrices, on the binding itself. It takes the member price and an optional original price. The binding already owns both views, so it is the one place that knows they belong together. A standalone helper in an adapter would still need to reach into the public fields, and it would not travel with the layout. The method sets the member text. If the original is null or empty, it sets originalCoinText to GONE and returns. Otherwise it sets the text, ORs Paint.STRIKE_THRU_TEXT_FLAG into the existing paint flags and makes the view VISIBLE. Using OR keeps any other flags on the view and makes repeated calls harmless. Setting VISIBLE explicitly matters because these items are list rows: a row hidden for a gift with no original price can be rebound to one that has it. The only new import is android.graphics.Paint. The class comment gains a sentence so it still describes everything the binding does.

For example, showPrices("80", "100") leaves memberPriceText showing 80 and originalCoinText showing 100, struck through and visible. showPrices("100", null) shows 100 as the member price and hides the original label. Before this change both outcomes depend on each caller's own code. Nothing in bind, inflate or the failure message changes, and existing callers that set the fields directly keep working.

A test should inflate the item, call showPrices with both values and check that the strike-through bit is set and the view is VISIBLE. It should then call it again with an empty original and check that the view is GONE. A third call with a value again should make the view VISIBLE.

@@ -2,9 +2,11 @@
  * Binds the coin gift list item layout. inflate builds the tree from R.layout.coin_gift_list_item,
  * and bind resolves five required children under a ConstraintLayout root into the public final
  * fields. A missing child stops the lookup and sends the first missing id to Failures.fail.
+ * showPrices fills the member price and the struck-through original coin price in one call.
  */
 package app.binding;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,19 @@
     @Override
     public final View getRoot() {
         return this.rootView;
+    }
+
+    // Shows the member price and the original coin price struck through. A null or empty original
+    // hides its label; visibility is reset each call because list items are rebound.
+    public void showPrices(@NonNull CharSequence memberPrice, @Nullable CharSequence originalCoin) {
+        this.memberPriceText.setText(memberPrice);
+        if (originalCoin == null || originalCoin.length() == 0) {
+            this.originalCoinText.setVisibility(View.GONE);
+            return;
+        }
+        this.originalCoinText.setText(originalCoin);
+        this.originalCoinText.setPaintFlags(this.originalCoinText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        this.originalCoinText.setVisibility(View.VISIBLE);
     }
 
     @NonNull
